When a step of the part-code comparison test goes wrong, the failure says almost nothing about the cause. If the search page has no export link, or the export page names no file, the extraction quietly hands back the whole page. The test then fails somewhere further on, or simply times out waiting for a file. If a page has no message box, the comparison just reports an empty string. Each of these failures should instead stop at the step that broke and show the page that came back, so the cause can be read straight from the failure.

The test pulls three kinds of values out of HTML: the export link from the search page, the written file's path from the export page, and the message text from the set-up page after each action. Each one assumes the expected piece is present, and none of them says so when it isn't.

For the export link the code calls `replaceAll` with a pattern wrapped in `(?s).*` on both sides. When the pattern matches, the whole page collapses to the captured group. When it does not match, `replaceAll` returns the input unchanged. Take a search page that lacks any `TFrmPartCodeCompare.exportComparison` href. Then `link` becomes the entire HTML with `&amp;` turned into `&`, and the next request goes to `/forms/` followed by a whole page of markup. The file extraction has the same shape. If it does not match, `file` is the entire export page. That either makes `Path.resolve` throw on illegal characters or leaves `waitFor` polling for a file that can never exist. The `assertTrue` after it carries no message, so the report is a bare "expected true". Neither outcome points at the real cause, which is that the link or file name was missing.

`message` has a similar blind spot. Its comment says so outright: a page without the `id="message">` marker gives an empty string. Suppose the delete action stops rendering the message box. The final check then reads "expected 对照关系已删除！ but was empty". That tells me the text is wrong, but not whether the page was an error page, a login page, or the right page missing the box.

I want one small helper that finds a pattern in a page and returns its first group, failing with the pattern and the whole page when nothing matches. The existing comment stresses that the greedy leading `.*` makes the capture the last export link on the page. I keep that meaning: the helper walks every `find()` and keeps the last group, so the chosen link and file are the same ones the present code picks whenever the pattern matches. Using a single `find()` would be simpler, but it would quietly switch to the first match. If the page ever carries two export links, that could change which export is tested. The `(?s).*` wrappers were only there to make `replaceAll` behave like an extraction, so they go. The bare patterns `href="(TFrmPartCodeCompare\.exportComparison[^"]*)"` and `/files/(export/[^"]*\.xls)` are enough for `Matcher`.

I also considered keeping `replaceAll` and comparing the result with the input to detect a non-match. That works, but it is harder to read than asking the matcher directly, and it still needs the greedy trick explained. `Pattern` and `Matcher` are in the standard library, so the only new imports are those two and the static `fail` from JUnit, whose other assertions the file already uses.

`message` gets the same treatment. If the marker is missing, it fails with the path and the page instead of returning an empty string. When the marker is present, the slicing is unchanged: it starts 13 characters after the marker and runs to the next `</div>`. Every message test in the method expects a non-empty text, so none of them relied on the empty-string result. The comment that promises an empty string becomes false and has to be rewritten to say the helper fails instead.

The wait for the exported file gets a message naming the resolved path. If the export page did name a file but it never appears under `files.dir`, the report shows where the test looked. That matters because the directory comes from a setting with a default of `data/files`.

For a page that does match, nothing changes. With `…exportComparison?supCode=SP6&amp;Brand_=SPA6` as the only export href, both the old expression and the new helper yield that string, and the later `replace` turns it into `…?supCode=SP6&Brand_=SPA6`. With an export page containing `/files/export/x.xls"`, both give `export/x.xls`. For a page that does not match, the old code carries on with the page text. The new code stops right there with "no match for … in:" followed by the page.

This only makes existing checks stricter. No assertion is dropped or loosened, the order of steps is unchanged, and the seeded rows stay as they are. So a run that passes today still passes, and one that fails now fails at the step that actually broke, with the evidence in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static site.obvoro.TestServer.execute;
 import static site.obvoro.TestServer.get;
 import static site.obvoro.TestServer.rows;
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,13 +48,32 @@
                 .get("FileNum_")).intValue();
     }
 
-    /** The message the page shows. */
+    /**
+     * Returns the first group of the last match of the pattern in the page; fails with the pattern
+     * and the whole page when nothing matches, so a missing link or name shows what came back.
+     */
+    static String last(String html, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        if (found == null) {
+            fail("no match for " + regex + " in:\n" + html);
+        }
+        return found;
+    }
+
+    /** The message the page shows; fails with the whole page when the page has no message. */
     static String message(String path) throws Exception {
         String html = get(path);
         int i = html.indexOf("id=\"message\">");
+        if (i < 0) {
+            fail("no message on " + path + ":\n" + html);
+        }
         // The marker is 13 characters long, so the text starts right after it and runs to the next
-        // closing div; a page without the marker gives an empty string.
-        return i < 0 ? "" : html.substring(i + 13, html.indexOf("</div>", i));
+        // closing div.
+        return html.substring(i + 13, html.indexOf("</div>", i));
     }
 
     @Test
@@ -72,15 +94,14 @@
         String html = get("/forms/TFrmPartCodeCompare.editComparison?supCode=SP6&submit=search&Brand_=SPA6");
         assertTrue(html.contains("setUpComparison?partCode=LP6-1&amp;brand=SPA6&amp;supCode=SP6"), html);
 
-        // The greedy leading pattern makes the capture the last export link on the page; escaped
-        // ampersands are undone so the link can be requested.
-        String link = html.replaceAll("(?s).*href=\"(TFrmPartCodeCompare\\.exportComparison[^\"]*)\".*", "$1")
-                .replace("&amp;", "&");
+        // The last export link on the page is taken; escaped ampersands are undone so the link can
+        // be requested.
+        String link = last(html, "href=\"(TFrmPartCodeCompare\\.exportComparison[^\"]*)\"").replace("&amp;", "&");
         // The export page names the written file under /files/; that relative path is resolved
         // against the files.dir setting, which defaults to data/files.
-        String file = get("/forms/" + link).replaceAll("(?s).*/files/(export/[^\"]*\\.xls).*", "$1");
+        String file = last(get("/forms/" + link), "/files/(export/[^\"]*\\.xls)");
         Path path = Path.of(ServerConfig.getProperty("files.dir", "data/files")).resolve(file);
-        assertTrue(waitFor(() -> Files.exists(path)));
+        assertTrue(waitFor(() -> Files.exists(path)), "export file not written: " + path);
         jxl.Sheet sheet = jxl.Workbook.getWorkbook(path.toFile()).getSheet(0);
         // jxl takes column then row, so this is the seventh header of the first sheet, the
         // upstream part code column.
